Reading payment transactions leaves no trace in the system log. When a read fails, nothing records which filter, join or limit was used. A join text that lacks its leading space runs into the table name without any hint. A stored NULL amount or state looks just like a real zero. Please make these reads diagnosable: log the outcome and duration of each one, log failures together with the query's clauses, and warn about the two silent traps. Never log the selection argument values. Results, and the exceptions callers receive, must stay as they are.

The reading method takes seven loose pieces of a query, runs them and maps the rows, and it says nothing about any of it. If a clause is wrong, whatever exception comes up carries no summary of what the caller passed. If a clause is valid but matches nothing, the caller gets an empty list, as the comment above the list says, and the log cannot show whether the read ran at all. For payment records that is a poor starting point when somebody asks why a transaction is missing.

Two traps belong to this file in particular. The first is the join parameter. The comment at the top of the method says the text is appended directly after the table name and must bring its own leading space. That rule lives only in the comment. A caller who forgets it gets a table name with the join's first word glued onto it, and the resulting database error probably talks about an unknown table or bad syntax rather than a missing space.

The second trap is in the mapping. The numeric columns are read through primitive getters, as with getInt(20) and getLong(21) at the end of the row, and a primitive has no way to express NULL. With the platform's SQLite cursors a NULL comes back as 0. A row without an amount therefore ends up as a transaction of zero, and a row without a state as one whose state is 0, and neither can be told from a genuine zero afterwards.

For failures I want a single place that covers both running the query and walking the rows, because a cursor can throw in either phase. Wrapping the existing body in a try block would mean re-indenting all of it for no gain. Instead the public seven-argument method keeps its signature and becomes a thin shell, and the present body continues as a private method, readPaymentTransactions, with the same parameters. The shell describes the query, calls the private method, logs the result at debug level and returns the same list object.

When a RuntimeException comes through, the shell logs it at error level with the query description and throws the same object again. Nothing is swallowed or wrapped, so a caller that catches a particular database exception still catches it. The cost is that a caller which logs exceptions itself shows the failure twice. I accept that, since only this entry has the clauses beside the stack trace. I leave the cursor handling on failure alone, because changing it is a separate matter from diagnostics.

What goes into the description needs care, because this table holds payment data. The clause texts, the join and the limit are what explain a misbehaving query, so they go in. The selection arguments are the bound values, which may well be card numbers or transaction identifiers, so only their count is written. A null array counts as 0. If some caller builds values straight into its selection string, they would appear in the log as part of that text; that still has to be checked among the callers, and binding them as arguments is the right cure there.

For the join I considered inserting the missing space, but that changes what the query does, and the request is to make the mistake visible, not to repair it. I also don't want to warn merely because the first character is not a space. A join beginning with a comma or a line break is perfectly sound SQL. The condition is therefore whether the first character could continue a name, which Character.isJavaIdentifierPart answers well enough for letters, digits and underscores. A null join is included, since string concatenation would append the word null to the table name.

Take the join "LEFT JOIN x ON y". Today it is appended as it stands and the log stays silent. With the check, L can continue a name, so a warning shows the table name with LEFT stuck to it before the query runs, and any failure follows with its own error entry. With " LEFT JOIN x ON y" the first character is a space and there is no warning. An empty join has length 0 and is skipped, which matters because the shorter overload always passes one.

For NULL values I count instead of warning row by row. A read without a limit can cover the whole table, and one line per bad row could drown the log. The loop checks positions 6 and 15, the amount and the state, and remembers the ID of the first affected row, so there is something concrete to look up. I restrict it to these two because other columns, such as the tip or the storno time, are probably empty in ordinary use, and a warning that fires on healthy data soon gets ignored.

Suppose three rows come back with IDs 7, 8 and 9, where 8 has a NULL amount and 9 a NULL state. Today the result is three transactions and no sign that anything is odd. Afterwards it is the same three transactions, plus one warning saying NULL amount in 1 and NULL state in 1 of 3 payment transactions, with first ID 8. If every amount and state is filled in, firstIncompleteID stays null and no warning is written. An empty result never enters the loop, so it gives only the debug line with a count of 0.

FiscalTest calls the six-argument form with six nulls, and that has to keep working. The description copes with it: string concatenation prints the null clauses as null and the argument count is 0. The duration comes from System.nanoTime, so a change of the device clock cannot distort it, and it covers the query and the mapping together. I use the platform's Log class because the class already depends on Android for its cursor. A plain unit test environment without working Android classes would stumble over Log, but it probably could not serve the database either.

A test should pin down that a failing query still delivers the very exception the database layer throws, and that the error entry holds the clauses but none of the argument values. It should also cover a join with and without its leading space, a comma join, and a row with a NULL amount, checking for the single warning and for a returned amount that is still 0. The header comment gains a few sentences on logging, including the rule about argument values, so that the next person to extend a message sees it first.

@@ -4,10 +4,15 @@
  * overload passes an empty join to the seven-argument one, so both paths share one column list and
  * one mapping loop. The list that is built is returned and also stored in the public field
  * paymentTransactions, which each call replaces.
+ *
+ * Every read is reported to the system log: its outcome and duration at debug level, suspicious
+ * input or data as a warning, a failure as an error. The values of the selection arguments are
+ * payment data and must never be logged, only their number.
  */
 package cz.xb1.perseus.structures;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
@@ -15,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PaymentTransactions {
+    // Tag of all log messages written by this class.
+    private static final String TAG = "PaymentTransactions";
+
     /*
         Prostredek pro kolekci logicke struktury Payment Transaction
      */
@@ -31,6 +39,44 @@
     }
 
     public ArrayList<PaymentTransaction> getPaymentTransactions(
+            String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String join
+    ){
+        long started = System.nanoTime();
+        String query = describeQuery(selection,selectionArgs,groupBy,having,orderBy,limit,join);
+
+        // A join that starts with a name character (or is null) melts into the table name. A comma
+        // or any white space at the start is fine.
+        if (join == null || (join.length() > 0 && Character.isJavaIdentifierPart(join.charAt(0)))) {
+            Log.w(TAG, "Join text runs into the table name: " + DBD.tbPaymentTransaction + join);
+        }
+
+        try {
+            ArrayList<PaymentTransaction> pts =
+                    readPaymentTransactions(selection,selectionArgs,groupBy,having,orderBy,limit,join);
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Log.d(TAG, "Read " + pts.size() + " payment transactions in " + elapsedMs + " ms: " + query);
+            return pts;
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still receives the same exception.
+            Log.e(TAG, "Reading payment transactions failed: " + query, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a query for the log. Of the selection arguments only the number is given, because
+     * their values are payment data.
+     */
+    private static String describeQuery(
+            String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String join
+    ){
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "join=[" + join + "], selection=[" + selection + "], args=" + argCount
+                + ", groupBy=" + groupBy + ", having=" + having
+                + ", orderBy=" + orderBy + ", limit=" + limit;
+    }
+
+    private ArrayList<PaymentTransaction> readPaymentTransactions(
             String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String join
     ){
         // The join text is appended directly after the table name, so it must begin with its own
@@ -72,6 +118,10 @@
 
         // With no matching row the result is an empty list, not null.
         ArrayList<PaymentTransaction> pts = new ArrayList<PaymentTransaction>();
+        // Rows whose amount or state is NULL, counted for one common warning after the loop.
+        int nullAmounts = 0;
+        int nullStates = 0;
+        String firstIncompleteID = null;
 
         // moveToFirst returns false for an empty result, so the do-while is skipped; otherwise the
         // body runs once per row until moveToNext returns false.
@@ -104,11 +154,31 @@
                 pt.setStornoPayment(cursor.getInt(20));
                 pt.setDatetimeStorno(cursor.getLong(21));
 
+                // The getters above turn a NULL amount (6) or state (15) into 0, which cannot be
+                // told from a real zero later on. These indexes follow the column array as well.
+                boolean noAmount = cursor.isNull(6);
+                boolean noState = cursor.isNull(15);
+                if (noAmount) {
+                    nullAmounts++;
+                }
+                if (noState) {
+                    nullStates++;
+                }
+                if ((noAmount || noState) && firstIncompleteID == null) {
+                    firstIncompleteID = cursor.getString(0);
+                }
+
                 pts.add(pt);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        if (nullAmounts > 0 || nullStates > 0) {
+            Log.w(TAG, "NULL amount in " + nullAmounts + " and NULL state in " + nullStates
+                    + " of " + pts.size() + " payment transactions, read as 0; first ID "
+                    + firstIncompleteID);
+        }
 
         // The field now points at the new list, so any list held there by an earlier call is
         // replaced.
